The location tests cover only the plainest cases. They never check the order of events: that no answer reaches the web page before the main looper runs, or that the settings alert is only posted and not shown at once. They also never check that no alert appears when location is on. They check "only the first fix" with the same coordinates twice, so they cannot tell which fix won. Nothing checks that an unknown action leaves the answers untouched. Broaden the coverage so these behaviours of the plugin are pinned down.

The test class starts MainActivity under Robolectric and finds the Cordova web view through view id 100. It takes the UserLocation plugin from that view and drives it through the execute helper, which records every result message in answers. The getLocation test enables NETWORK_PROVIDER and builds a Location by hand. It simulates that fix from GPS_PROVIDER and then from NETWORK_PROVIDER, idles the main looper, and expects exactly one answer, "{\"location\":\"51.5,-0.25\"}".

The comment in that test says the single answer shows that only the first fix is reported. Both simulated fixes carry the same coordinates, 51.5 and -0.25. If the plugin reported the second fix instead of the first, the test would still pass. So it shows that one fix is reported, but not that it is the first. To show which fix wins, two fixes need different coordinates, so the answer names one of them.

The comment in execute says callbacks the plugin posts to the main looper run only when a test idles that looper. No test relies on that for the happy path. I want getLocation to assert that answers is still empty after the fixes are simulated and before ShadowLooper.idleMainLooper runs. That pins down that the answer reaches the web page from the main thread, not from the location callback directly. The same test can assert that ShadowAlertDialog.getLatestAlertDialog() is null after idling. With a provider enabled the plugin should not nag the user about settings. Robolectric resets the shadow dialog state between tests, so the alert from the location-off test does not leak in.

In locationOffOrOtherAction the "error" answer comes back synchronously and the alert is only posted. So the latest alert dialog should be null before the idle and present afterwards. Today the test only reads the title and icon after idling. I also want to assert that the dialog is actually showing, not just created. After the unknown action returns false, answers should still hold only "error". Under the Cordova convention, a false return means the action was rejected and no result is sent.

Building a Location now takes three lines, and a second test needs two more fixes. So I add a small static fix(provider, latitude, longitude) factory next to execute. Enabling providers on the shadow LocationManager is the other repeated step, so an enable(String... providers) helper enables each one and returns the ShadowLocationManager. That keeps the tests short and names what each one sets up. Both helpers only wrap calls the file already makes: shadowOf on the system LocationManager, setProviderEnabled, and the Location setters. ShadowLocationManager comes from org.robolectric.shadows, which the file already imports with a wildcard. assertNull comes from the static Assert import, so no new imports are needed.

The new case, firstFixWins, enables both GPS_PROVIDER and NETWORK_PROVIDER. It simulates a network fix at -33.875, 151.25 first and then a GPS fix at 51.5, -0.25. I chose these values so that Double.toString gives exact, short texts: -33.875 and 151.25 are exact in binary. The answer should therefore be "{\"location\":\"-33.875,151.25\"}". The fix order is the reverse of the existing test, so the provider alone does not decide which fix wins. If the plugin kept the last fix, the answer would read 51.5,-0.25 and the test would fail. This case also covers negative latitude and a longitude above 100 in the formatting, which the existing test never touches.

Take the existing getLocation flow. Under the present lines, one answer "{\"location\":\"51.5,-0.25\"}" is checked after idling and nothing is checked before. Under the new lines, the same answer is required, answers must be empty before the idle, and no alert dialog may exist. For the location-off flow the present lines check "error", the title "Update location setting" and the R.drawable.fail icon. The new lines keep those checks. They add that no dialog exists before the idle, that the dialog shows after it, and that getAddress adds no answer.

I considered rewriting execute to take a JSONArray of arguments. No test needs arguments, because getLocation ignores them as far as these tests show, so that would be speculative. I also considered a test that calls getLocation twice. What the plugin does with a second pending request is not visible from these tests, so I leave it out rather than guess.

Every existing assertion stays as it is. The getLocation test keeps its coordinates, its provider order and its expected text, and only moves to the helpers. The locationOffOrOtherAction test keeps the "error" answer, title, icon and false return. The new checks only add conditions, so none of the current expectations is loosened.

@@ -47,6 +47,22 @@
 		return bridge.get();
 	}
 
+	ShadowLocationManager enable(String... providers)
+	{
+		var locations = shadowOf(activity.getSystemService(LocationManager.class));
+		for (String provider : providers)
+			locations.setProviderEnabled(provider, true);
+		return locations;
+	}
+
+	static Location fix(String provider, double latitude, double longitude)
+	{
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -58,18 +74,31 @@
 	@Test
 	public void getLocation() throws Exception
 	{
-		var locations = shadowOf(activity.getSystemService(LocationManager.class));
-		locations.setProviderEnabled(NETWORK_PROVIDER, true);
+		var locations = enable(NETWORK_PROVIDER);
 		assertTrue(execute("getLocation"));
-		Location fix = new Location(GPS_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.25);
+		Location fix = fix(GPS_PROVIDER, 51.5, -0.25);
 		locations.simulateLocation(fix);
 		// The same fix comes again from the network provider; the single expected answer shows
-		// that only the first fix is reported.
+		// that only one fix is reported.
 		locations.simulateLocation(NETWORK_PROVIDER, fix);
+		// The answer is posted to the main looper, so nothing arrives before it is idled.
+		assertTrue(answers.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("{\"location\":\"51.5,-0.25\"}"), answers);
+		// With a provider enabled no settings alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstFixWins() throws Exception
+	{
+		var locations = enable(GPS_PROVIDER, NETWORK_PROVIDER);
+		assertTrue(execute("getLocation"));
+		// Two fixes with different coordinates; the answer names the first one only.
+		locations.simulateLocation(fix(NETWORK_PROVIDER, -33.875, 151.25));
+		locations.simulateLocation(fix(GPS_PROVIDER, 51.5, -0.25));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("{\"location\":\"-33.875,151.25\"}"), answers);
 	}
 
 	@Test
@@ -79,11 +108,16 @@
 		// an alert.
 		assertTrue(execute("getLocation"));
 		assertEquals(List.of("error"), answers);
+		// The alert is only posted, so it appears once the main looper is idled.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowLooper.idleMainLooper();
-		var alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		var alert = shadowOf(dialog);
 		assertEquals("Update location setting", alert.getTitle());
 		assertEquals(R.drawable.fail, alert.getIconId());
-		// An unknown action returns false.
+		// An unknown action returns false and sends no answer.
 		assertFalse(execute("getAddress"));
+		assertEquals(List.of("error"), answers);
 	}
 }
